The query-page tests barely exercise the month filter. They only ever pick March 2024, always from the picker that the field choice opens. When the lending test taps the filter box to open the picker again, it counts the dialog and goes no further. A two-digit month, a month without rows, changing the month, backing out of the picker and cancelling straight out of a month filter are therefore all untested. Please cover these cases across the lending, collection and overdue pages, keeping every existing check, so that regressions in date filtering are caught.

The month filter has one helper in this class, `pickMarch2024`. It selects the date field, takes the last `DatePickerDialog` from Robolectric's list of shown dialogs, calls `updateDate(2024, 2, 1)`, clicks the positive button, and waits for the box to read "2024-3" and for the expected row count. The lending, collection and overdue tests each call it once, so all three make the same gesture with the same month.

The only step beyond that is in the lending test. It counts the pickers, gives the box focus and asserts that one more picker has been shown. Nobody then uses that second picker. A page that opened it without connecting it to the box would pass, and so would a page that reloaded the list when the user backed out of it.

The fixed month also limits what the text check can catch. March becomes "2024-3", which proves that the month is one-based and has no zero padding, but it says nothing about a two-digit month. December is the useful complement: the picker is given 11 and the box has to read "2019-12". Code that confused zero-based and one-based months only at the end of the year would pass today.

So the month has to become an argument. I want the helper to take the month as people write it, with January as 1, and to subtract one in the single place that talks to `DatePickerDialog`. For year 2024 and month 3 the call is still `updateDate(2024, 2, 1)` and the awaited text is still "2024-3", so the existing lending pick behaves exactly as before. For 2019 and 12 the call is `updateDate(2019, 11, 1)` and the awaited text is "2019-12".

I also need to separate getting hold of a picker from choosing a month in it. At present the helper always goes through `pickField`, which cannot express a second visit from the filter box. `chooseMonth` therefore receives the dialog, `pickMonth` supplies the one opened by the field choice, and `reopenPicker` supplies the one opened from the box. `reopenPicker` keeps the lending test's assertion that exactly one more picker is shown, so that check now also runs wherever the picker is reopened to change the month.

Backing out is the first new use of the reopened picker. I record the box text, the row count and the request counter before opening it, move the dialog to December 2019, and click its negative button. Moving the date first matters, because a dialog dismissed while it still showed March could write its date to the box and nobody would notice. After the dialog has closed I let 300 ms pass and compare all three values. In the lending test they should still be "2024-3", 2 rows and the same number of requests.

The lending test is the right place for this because the next step there depends on the month text still being in the box: it switches to the contract-number field and expects no rows. With the dismissal in front of it, that step keeps its meaning, since the box should hold the same text and the list should go from 2 rows to 0.

Changing the month goes to the collection and overdue pages. My first idea was to pick March and then move to an empty month, but that would weaken what follows. On the collection page the next field switch expects 0 rows, and if the list were already empty, that wait would succeed before any answer arrived. Picking the empty month first and March second leaves 2 rows on the collection page and 1 on the overdue page, so the row checks and the field switch after it start from the state they have now.

The empty month has a similar trap. `pickField` has already waited for 0 rows, so waiting for 0 rows again after December proves nothing by itself. I therefore record the request counter before confirming December, wait until it has changed, and then use `assertRowsStay` to hold the count at 0 for 300 ms. Together these show that the month was really asked for and that its answer brought no rows.

December 2019 has to be empty in the test data for both pages. The project identifiers in these tests point to 2024, so a month five years earlier is probably free of rows, but this still has to be checked against the fixtures. If it turns out to hold rows, the count at 0 fails visibly, and only the year passed by the helper needs to change.

I reopen the picker at most once after each date choice, and that is deliberate. The tests simulate the tap with `requestFocus()`, and a box that already has focus gets no new focus event. Whether the page gives the focus up after a dialog closes is its own business, and I don't want the tests to depend on it. That is why dismissing and changing the month sit on different pages instead of being chained on one.

The remaining gap is the way out. The lending, collection and overdue tests all move to the contract number before they press cancel, so the month filter is never the active one at that moment. A new test opens each of the three pages, applies March 2024 and cancels directly. The existing `cancel` helper already demands an empty box and the unfiltered count, which the page tests put at 18 for lending, 18 for collection and 7 for overdue.

That test needs a search word before the month pick. `pickField` is told to expect 0 rows on the switch to the date field, which holds because a city name is not a date. With an empty box the switch would probably bring back the unfiltered list, and the helper would wait for a count that never comes. Searching "杭州" on lending and collection and "南京" on overdue, with 6, 6 and 3 rows, reuses counts that the page tests already establish.

I considered a table of pages and a loop for the new test, but the three list fragments are separate type arguments to `list`, and the other tests spell their steps out. Three short blocks are easier to read, and a failure points straight at the page. The opening comment of the class should also mention the second visit to the picker and the direct cancel, because it describes what the tests walk through. Nothing outside the tests changes, and every name I replace is private to this class.

@@ -3,7 +3,9 @@
  * the filter bar: a search word, a switch of the searched field, a blank search, the date field's
  * month picker where the page has one, and cancel back to the unfiltered count, ending by opening
  * the first row. The filter helpers each end by waiting for or asserting a row count, so every
- * step starts from a settled list. The last test fires a search together with a cancel or an
+ * step starts from a settled list. The month picker is also opened a second time from the filter
+ * box, to be dismissed or to change the month, and one test cancels straight out of the month
+ * filter on each page that has it. The last test fires a search together with a cancel or an
  * end-of-list event through answerTogether, then holds the count for 300 ms, checking that an
  * answer for an older query does not replace or extend the newer result.
  */
@@ -73,20 +75,64 @@
         waitRows(list, rows)
     }
 
-    /** Picks the date filter (searching the box's text as a date: no rows), then March 2024 in the month picker. */
-    private fun pickMarch2024(page: Activity, list: ListFragment, label: String, rows: Int) {
-        pickField(page, list, 2, label, 0)
-        // Earlier pickers can still be in Robolectric's list of shown dialogs, so the last
-        // DatePickerDialog is taken as the one this field choice opened.
-        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
-        // DatePicker months count from zero, so 2 is the third month; the wait below expects the
-        // box to show the year, a hyphen and the one-based month with no zero padding.
-        picker.updateDate(2024, 2, 1)
+    /**
+     * The month pickers shown so far. Earlier ones can still be in Robolectric's list of shown
+     * dialogs, so the last is the one opened most recently.
+     */
+    private fun pickers() = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>()
+
+    /** Confirms [month] (January is 1) of [year] in the open [picker], then waits for [rows]. */
+    private fun chooseMonth(page: Activity, list: ListFragment, picker: DatePickerDialog, year: Int, month: Int, rows: Int) {
+        // DatePicker months count from zero; the wait below expects the box to show the year, a
+        // hyphen and the one-based month with no zero padding.
+        picker.updateDate(year, month - 1, 1)
         // The box is expected to change only after the positive button is clicked, and rows are
         // counted only once it holds the month.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { page.findViewById<EditText>(R.id.filterNameEdt).text.toString() == "2024-3" }
+        TestSupport.waitUntil { page.findViewById<EditText>(R.id.filterNameEdt).text.toString() == "$year-$month" }
         waitRows(list, rows)
+    }
+
+    /** Picks the date filter (searching the box's text as a date: no rows), then [month] of [year] in the month picker. */
+    private fun pickMonth(page: Activity, list: ListFragment, label: String, year: Int, month: Int, rows: Int) {
+        pickField(page, list, 2, label, 0)
+        chooseMonth(page, list, pickers().last(), year, month, rows)
+    }
+
+    /** In date mode, taps the box, which must open exactly one more month picker, and returns it. */
+    private fun reopenPicker(page: Activity): DatePickerDialog {
+        val before = pickers().size
+        page.findViewById<EditText>(R.id.filterNameEdt).requestFocus()
+        assertEquals(before + 1, pickers().size)
+        return pickers().last()
+    }
+
+    /** Reopens the picker, moves it to another month and backs out: box, rows and requests stay. */
+    private fun dismissedPickerChangesNothing(page: Activity, list: ListFragment) {
+        val box = page.findViewById<EditText>(R.id.filterNameEdt)
+        val text = box.text.toString()
+        val rows = list.listAdapter.count
+        val before = requests()
+        val picker = reopenPicker(page)
+        picker.updateDate(2019, 11, 1)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.waitUntil { !picker.isShowing }
+        TestSupport.runFor(300)
+        assertEquals(text, box.text.toString())
+        assertEquals(rows, list.listAdapter.count)
+        assertEquals(before, requests())
+    }
+
+    /** Picks December 2019, a month without rows, then changes it to March 2024 from the box. */
+    private fun pickEmptyMonthThenMarch(page: Activity, list: ListFragment, label: String, rows: Int) {
+        pickField(page, list, 2, label, 0)
+        // The list is empty already, so the request counter shows that December was asked for,
+        // and holding the count shows that its answer brought no rows.
+        val before = requests()
+        chooseMonth(page, list, pickers().last(), 2019, 12, 0)
+        TestSupport.waitUntil { requests() != before }
+        assertRowsStay(list, 0)
+        chooseMonth(page, list, reopenPicker(page), 2024, 3, rows)
     }
 
     /** Row [position] shows [texts] and the icon [icon] in its view [iconView]. */
@@ -153,16 +199,15 @@
         val list = list<LendingListFragment>(page, 18)
         searchFor(page, list, "杭州", 6)
         // The month pick is expected to leave 2 rows, whose amounts and icons are checked next.
-        pickMarch2024(page, list, "放款日期", 2)
+        pickMonth(page, list, "放款日期", 2024, 3, 2)
         // Amounts show a currency sign, thousands separators and two decimals; the two rows carry
         // different icons in the same view, so both of its states are covered.
         row(list, 0, listOf("合同编号：HT-A-003", "放款金额：¥1,003,000.00"), R.id.isGrantedView, R.drawable.i_lendinghas)
         row(list, 1, listOf("放款金额：¥2,003,500.50"), R.id.isGrantedView, R.drawable.i_lendingnot)
         CoreScreens.assertNoMorePages(list)
-        // In date mode, tapping the box opens the month picker again.
-        val pickers = ShadowDialog.getShownDialogs().count { it is DatePickerDialog }
-        page.findViewById<EditText>(R.id.filterNameEdt).requestFocus()
-        assertEquals(pickers + 1, ShadowDialog.getShownDialogs().count { it is DatePickerDialog })
+        // In date mode, tapping the box opens the month picker again; backing out of it keeps the
+        // month and its rows.
+        dismissedPickerChangesNothing(page, list)
         // With the month text still in the box, the contract-number field is expected to find no
         // row.
         pickField(page, list, 1, "合同编号", 0)
@@ -176,7 +221,7 @@
         val page = openTile(CoreScreens.enter(), "收款查询")
         val list = list<PayInfoListFragment>(page, 18)
         searchFor(page, list, "杭州", 6)
-        pickMarch2024(page, list, "应收日期", 2)
+        pickEmptyMonthThenMarch(page, list, "应收日期", 2)
         row(list, 0, listOf("合同编号：HT-A-001", "应收租金：¥350,030.00"), R.id.retFlgView, R.drawable.i_collectionhas)
         row(list, 1, listOf("应收租金：¥520,030.80"), R.id.retFlgView, R.drawable.i_collectionnot)
         CoreScreens.assertNoMorePages(list)
@@ -191,7 +236,7 @@
         val page = openTile(CoreScreens.enter(), "逾期查询")
         val list = list<OverdueListFragment>(page, 7)
         searchFor(page, list, "南京", 3)
-        pickMarch2024(page, list, "应收日期", 1)
+        pickEmptyMonthThenMarch(page, list, "应收日期", 1)
         // The single overdue row in that month carries the same icon resource the collection page
         // uses for its second row.
         row(list, 0, listOf("合同编号：HT-B-001", "应收租金：¥520,030.80"), R.id.retFlgView, R.drawable.i_collectionnot)
@@ -201,6 +246,28 @@
         blankSearchDoesNothing(page, list)
         cancel(page, list, 7)
         firstRowOpens(list, "lbms/mobile/Late_query.html?contractCode=HT-B-001", "ZJ-B001")
+    }
+
+    @Test fun cancelLeavesTheMonthFilterOnEveryDatePage() {
+        val core = CoreScreens.enter()
+        // Each page searches a word first, so that the switch to the date field finds no rows.
+        val lending = openTile(core, "放款查询")
+        val lendingList = list<LendingListFragment>(lending, 18)
+        searchFor(lending, lendingList, "杭州", 6)
+        pickMonth(lending, lendingList, "放款日期", 2024, 3, 2)
+        cancel(lending, lendingList, 18)
+
+        val collection = openTile(core, "收款查询")
+        val collectionList = list<PayInfoListFragment>(collection, 18)
+        searchFor(collection, collectionList, "杭州", 6)
+        pickMonth(collection, collectionList, "应收日期", 2024, 3, 2)
+        cancel(collection, collectionList, 18)
+
+        val overdue = openTile(core, "逾期查询")
+        val overdueList = list<OverdueListFragment>(overdue, 7)
+        searchFor(overdue, overdueList, "南京", 3)
+        pickMonth(overdue, overdueList, "应收日期", 2024, 3, 1)
+        cancel(overdue, overdueList, 7)
     }
 
     /** The list comes to rest at its end once more before any answer, as a second fling ends. */
